The wrapping layout node that kinds 0, 1 and 5 open is always built with a modifier value of 1.0f, written out separately in each of the three cases. A caller that wants the same content wrapped with a different value has no way to ask for it. Callers should be able to choose that value, while every existing construction keeps behaving exactly as today.

Today `j` switches on `kind`. Cases 0, 1 and 5 each build `h0.q_2 modifier` (with the suffixes 2 and 3 in the later cases) by calling `androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 1.0f)`. They then open a layout node, apply the measurer, the local map, the key hash and that modifier, call `v5.g`, and finish with `q(true)`. The 1.0f is a literal repeated in three places, and the class holds only `kind` and `state`. So the only things that can differ between two instances are which of the two shapes is drawn and which y5 is drawn, never the value the wrapper is built with. That is the gap. Anyone who wants a different value has to copy this whole class.

I am storing the value as a new public final field, `modifierFactor`, next to `kind` and `state`, and having all three wrapping cases read `this.modifierFactor` in place of the literal. I considered a parallel set of kinds that differ only in that value, since the switch already uses numbers for shape variants. That would multiply the near-identical blocks, though, and could still offer only a fixed menu of values. A field keeps the switch as it is and lets the caller pass any float.

For compatibility, the existing `LayoutContent(y5, int)` constructor stays and delegates to a new three-argument constructor with 1.0f. The one existing use, `new LayoutContent(pickerState, 1)`, wrapped through `d0.b_2.c`, therefore still compiles. Its modifier is still built from `c_2.d(h0.n_2.a, 1.0f)`. The new constructor rejects NaN with an `IllegalArgumentException`, because a NaN would only turn up later, deep inside composition, as a strange layout. I deliberately do not impose a range: what range `c_2.d` accepts is a question for that call, not this class. Kinds 2, 3, 4 and the default case never build a modifier, so they ignore the field. The field's documentation says so, and the header comment's "a modifier built with 1.0f" has to be reworded so it stays true.

Two examples. `new LayoutContent(s, 1)`, composed with `obj2` equal to 0, currently reaches case 1 and builds the modifier from 1.0f. After the change it reaches the same case and builds it from `modifierFactor`, which the delegating constructor set to 1.0f, so the calls are identical. `new LayoutContent(s, 5, 0.5f)` is not possible today. After the change it reaches case 5 and calls `c_2.d(h0.n_2.a, 0.5f)`, and everything after that, including the conditional key hash write and `q(true)`, proceeds unchanged. `new LayoutContent(s, 3, 0.5f)` draws `v5.g` directly, as kind 3 always does.

A test should check three things: the two-argument constructor leaves `modifierFactor` at 1.0f, the three-argument constructor stores the given value, and a NaN argument throws. The skip path, where `(obj2 & 3) == 2` and `C()` is true, only calls `P()`, so no modifier is built and the new field plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws the y5 in state through v5.g in one of two shapes chosen by kind.
  * Kinds 0, 1 and 5 first open a layout node and apply a measurer, the local map, the key hash and
- * a modifier built with 1.0f, then call v5.g inside that node and finish with q(true). Kinds 2, 3,
+ * a modifier built with modifierFactor (1.0f unless the caller passes another value), then call
+ * v5.g inside that node and finish with q(true). Kinds 2, 3,
  * 4 and any other kind call v5.g directly. Every kind shares the same skip check on obj2 and the
  * composer and returns d3.z_2.a.
  */
@@ -18,10 +19,27 @@
      * The y5 handed to v5.g; the same object is used for every kind.
      */
     public final y5 state;
+    /**
+     * The float passed to androidx.compose.foundation.layout.c_2.d when kinds 0, 1 and 5 build
+     * the modifier of their layout node. Kinds 2, 3, 4 and any other kind ignore it.
+     */
+    public final float modifierFactor;
 
     public LayoutContent(y5 state, int kind) {
+        this(state, kind, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds the wrapping modifier with the given
+     * factor instead of 1.0f.
+     */
+    public LayoutContent(y5 state, int kind, float modifierFactor) {
+        if (Float.isNaN(modifierFactor)) {
+            throw new IllegalArgumentException("modifierFactor must be a number");
+        }
         this.kind = kind;
         this.state = state;
+        this.modifierFactor = modifierFactor;
     }
 
     @Override
@@ -33,7 +51,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    h0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 1.0f);
+                    h0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(h0.n_2.a, this.modifierFactor);
                     E0.F_2 measurer = A.t_2.e(h0.b_2.i, false);
                     // The key hash is read from P before a0 runs and the node is set up.
                     int compositeKeyHash = $composer.P;
@@ -72,7 +90,7 @@
                     $composer2.P();
                 } else {
                     // Identical to kind 0, step for step.
-                    h0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 1.0f);
+                    h0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(h0.n_2.a, this.modifierFactor);
                     E0.F_2 measurer2 = A.t_2.e(h0.b_2.i, false);
                     int compositeKeyHash2 = $composer2.P;
                     k0_2 localMap2 = $composer2.n();
@@ -131,7 +149,7 @@
                 } else {
                     // Identical to kind 0, step for step, including the conditional key hash
                     // write.
-                    h0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 1.0f);
+                    h0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.d(h0.n_2.a, this.modifierFactor);
                     E0.F_2 measurer3 = A.t_2.e(h0.b_2.i, false);
                     int compositeKeyHash3 = $composer6.P;
                     k0_2 localMap3 = $composer6.n();
